When a wait in the mesh tests runs out of time, the failure says only "timed out". It does not say what the test was waiting for, and it does not show what the callbacks had delivered by then: progress and connection notices, list changes, debug messages, equipment notices and AD values. A failed bind likewise ends in a bare assertion error. Anyone chasing a failure has to rerun with extra prints. A timeout or failed bind should report what was awaited and everything recorded so far. Existing calls to the single-argument wait must keep working unchanged.

Today `await` is a static helper. It polls a `BooleanSupplier` every 20 ms against a deadline 10000 ms out and fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. The condition is checked first. The deadline is checked only after a false result, so the test fails on the first false check at or past the deadline. That behaviour is right. The weakness is the message. The five recording lists (`ble`, `listed`, `events`, `messages`, `results`) hold exactly what a person needs to judge why a condition never came true. The failure prints none of them, and it does not name the condition either.

`bind` has the same gap twice. Its wait for the equipment list to reach `instruments.length` entries times out as a plain "timed out". Its `assertTrue(wtr.connectEquipment(...))` fails with no message at all. For a bind that fails because the instrument with meshId 1001 never showed up, the debug events and the `listed` entries are the first thing anyone would want to read.

The obstacle is that `await` is static and the recordings are instance fields. The obvious move is to make `await` an instance method. But it is a protected member that subclasses call all over the place. Test classes such as `CheckWorkFlowTest` and `WTR01Test` call it unqualified from their test methods, and a static helper or nested class in some subclass could be calling it too. Turning it into an instance method risks breaking such callers. I keep it static.

Instead, the base class remembers the running test in a private static volatile field, `current`. `clearMesh` sets it before each test and `releaseWtr` clears it after. A `ThreadLocal` would be the other candidate, but it is fragile if a runner ever executes the `@Before` method and the test body on different threads. A plain static field is also honest about how these tests already work. `Mesh.clearRange()` empties one shared range, and `Communicate.sendBuffer` is static, so two mesh tests can never run in parallel anyway. One current test at a time is the true model.

The static `await` gains a sibling that takes a description: `await(String what, BooleanSupplier condition)`. The old single-argument form delegates to it with the description "condition", so every existing call compiles and behaves as before, except for the wording of the failure. On timeout it calls `fail` with "timed out after 10000 ms waiting for " plus the description, followed by the current test's recordings if one is set. The message still begins with "timed out", so anyone matching on that prefix still matches. The 10000 ms limit moves into a constant, `TIMEOUT_MILLIS`, because it now appears both in the deadline and in the message. Keeping one number avoids the two drifting apart. The poll interval stays 20 ms, and the check order stays condition first, deadline second.

The recordings come from a new instance method, `recordings()`. It prints each list on its own line under its field name, followed by how many equipments `wtr.getEquipList()` holds, or "none" when no WTR01 was started. I make it protected so subclasses can put the same dump into their own assertions. All five lists are `CopyOnWriteArrayList`, so their `toString` iterates a snapshot. A callback thread appending while the message is being built cannot throw `ConcurrentModificationException` or tear the output. That matters, because a timeout is exactly when late callbacks are likely to still be arriving. The equipment list gets only its size, because I cannot rely on its elements printing anything meaningful. `getEquipList()` is already called from the test thread in `bind`, so reading it here is no new kind of access.

Take a concrete case. A subclass test binds `instrument(1001)` and then waits on `messages.contains("正在预热,剩余599秒")`, and the notice never comes. Today the failure reads "timed out". With the change it reads "timed out after 10000 ms waiting for condition", then lines such as "ble=[...]", "listed=[...]", "events=[...]", "messages=[...]", "results=[...]" and "equipList size=1". From those it is clear at a glance whether any notice arrived at all or just a different one. A subclass that wants a better first line can switch to the two-argument form. The one-argument form gives the dump for free.

Second example: `bind(instrument(1001), instrument(1002))`, where only one of the two instruments ever gets listed. The wait in `bind` now carries the description "all 2 instruments to be listed". So the failure reads "timed out after 10000 ms waiting for all 2 instruments to be listed", followed by the recordings with "equipList size=1". The `listed` line shows which key arrived. If listing succeeds but `connectEquipment` returns false, the assertion message is "binding meshId 1001, SN 5001 failed" plus the recordings. I store the return value in a local first and build the message afterwards. Argument evaluation order would otherwise take the snapshot before the call and leave out whatever the bind attempt itself logged.

Edge cases. If `await` is ever called when no test has set `current`, for example from a helper used outside this lifecycle, `describeCurrent` returns an empty suffix and the message is just the timeout line. The field is read once into a local, so a concurrent clear cannot produce a null dereference. `releaseWtr` clears `current` before releasing, so even if `release()` throws, the next test does not inherit a stale reference. The next `clearMesh` overwrites it in any case. `recordings()` handles `wtr` being null. That can happen for a test that awaits something without calling `start` or `bind`.

Nothing that passes today changes. The same conditions, the same deadline, the same polling and the same bind arguments apply. Only the text of failures grows. The `fail` import joins the existing static import of `assertTrue`, which stays in use for the bind check.

A test that pins this down would force a timeout on a condition that is never true, catch the `AssertionError` and check that the message names the description and contains a line for each recording list. Such a test would take the full ten seconds, so it belongs with the slower cases, if it is added at all. A cheaper check is a direct call to `recordings()` after `start(instrument(1001))` and a short wait. That call should show "ble=" with the recorded notices and an equipment count matching what `getEquipList()` reports.

@@ -8,6 +8,7 @@
 package com.example.r01lib;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.example.r01lib.R01BPackage.BleEquipment;
 import com.telink.bluetooth.light.Instrument;
@@ -36,8 +37,18 @@
     protected final List<String> results = new CopyOnWriteArrayList<>();
     protected WTR01 wtr;
 
+    /** How long await polls before it fails the test. */
+    protected static final long TIMEOUT_MILLIS = 10000;
+    /**
+     * The test that is running now, so that the static await can report its recordings when it
+     * times out. Mesh tests share one static range and send buffer and never run in parallel, so
+     * one reference is enough. Set before each test and cleared after it.
+     */
+    private static volatile MeshTestBase current;
+
     @Before
     public void clearMesh() {
+        current = this;
         Mesh.clearRange();
         // sendBuffer is static, so frames queued by an earlier test would otherwise shift the
         // indices later tests read.
@@ -46,6 +57,7 @@
 
     @After
     public void releaseWtr() {
+        current = null;
         if (wtr != null) {
             wtr.release();
         }
@@ -73,8 +85,11 @@
         start(instruments);
         // Binding only works once every instrument is listed, so wait until the list holds as many
         // as were given.
-        await(() -> wtr.getEquipList().size() == instruments.length);
-        assertTrue(wtr.connectEquipment(RuntimeEnvironment.getApplication(), "1001", "5001"));
+        await("all " + instruments.length + " instruments to be listed",
+                () -> wtr.getEquipList().size() == instruments.length);
+        // Take the recordings after the attempt, so the message holds what binding itself logged.
+        boolean bound = wtr.connectEquipment(RuntimeEnvironment.getApplication(), "1001", "5001");
+        assertTrue("binding meshId 1001, SN 5001 failed\n" + recordings(), bound);
         BleEquipment equipment = wtr.currentBleEquipment();
         equipment.setNotifyCallBack(messages::add);
         equipment.setAdCallBack(new INotifyPesticideResult() {
@@ -84,16 +99,44 @@
         return equipment;
     }
 
+    /**
+     * What every recording list holds right now, one list per line, followed by how many
+     * equipments WTR01 lists. The lists are copy-on-write, so callbacks still arriving cannot
+     * disturb the snapshot.
+     */
+    protected String recordings() {
+        return "ble=" + ble
+                + "\nlisted=" + listed
+                + "\nevents=" + events
+                + "\nmessages=" + messages
+                + "\nresults=" + results
+                + "\nequipList size=" + (wtr == null ? "none" : String.valueOf(wtr.getEquipList().size()));
+    }
+
+    private static String describeCurrent() {
+        MeshTestBase test = current;
+        return test == null ? "" : "\n" + test.recordings();
+    }
+
     protected static Instrument instrument(int meshId, int... readings) {
         // The serial is the mesh id plus 4000, so mesh id 1001 gets 5001.
         return new Instrument(MESH, PASSWORD, meshId, meshId + 4000, readings);
     }
 
     protected static void await(BooleanSupplier condition) {
-        // Polls every 20 ms and fails the test after ten seconds.
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /**
+     * Polls every 20 ms and fails the test after TIMEOUT_MILLIS. The failure names what was
+     * awaited and lists everything the running test has recorded so far.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + describeCurrent());
+            }
             sleep(20);
         }
     }
